The click handler of the settings screen has grown into one long method. Two of its branches carry whole workflows inline. The cache row builds and shows a confirmation dialog. The logout button resets the stored account, opens the login screen and closes the application. The cache directory path is also built separately in two places. This makes the routing hard to read and lets the two path builds drift apart. I want the click handler to do nothing but routing, with each workflow readable on its own. Visible behaviour must stay exactly the same: dialogs, texts, stored values and the order of screens.

Today `onClick` is a single chain of `if`/`else if` comparisons against the fields that `initui` binds. Most branches are one or two lines: `finish()`, a `ToActivity` call, or an `Intent` plus `startActivity`. Two branches are much larger. The `rel_cache` branch constructs `new File(WsConstant.SD_PATH)` and checks `exists()`. If the directory exists, it builds a `CustomDialog.Builder` with the message "是否清除?" and two anonymous `DialogInterface.OnClickListener`s, then shows it. If not, it shows the toast "暂无缓存,无需清除". The `btn_exit_login` branch removes `U_ID` and `U_NAME`, rewrites them as "0" and "游客", calls `ToActivity(LoginActivity.class, null)`, then `BookCoolApplication.getInstance().exit()`, then `finish()`.

Together these two branches take up more than half of `onClick`. The short routing branches, such as `rel_password`, `rel_image` and the `kuhao.getParent()` case, end up buried between and after them. That makes it hard to see which view goes where. The dialog code also sits three braces deep, with the real decision, whether the cache exists, wrapped around all of it.

There is a small duplication as well. The cache directory is written as `new File(WsConstant.SD_PATH)` once in `onClick`, for the existence check, and again in `clearCache`, for `FileUtils.deleteCacheDir`. These two must always name the same directory. Otherwise the screen would offer to clear one location and delete another. Today nothing ties them together except that both spell out the same constant.

My plan is to move each workflow into its own private method and leave `onClick` as a flat dispatcher. The cache branch becomes a call to `confirmClearCache()` and the logout branch a call to `logout()`. A small `cacheDir()` method returns the `File` for `WsConstant.SD_PATH`, and both the existence check and the delete use it. That gives the directory a single definition.

Inside `confirmClearCache` I also flatten the nested structure. The current code puts the whole dialog in the `if (dir.exists())` block and the toast in the `else`. I invert the test: if `!cacheDir().exists()`, show the toast and return. The dialog setup then runs at the method's top level. This is the same decision with the same two outcomes, but without the extra nesting. The builder, message, button labels and listeners stay as they are. The positive button still dismisses and then calls `clearCache()`, and the negative button still only dismisses.

I considered a few other directions. One is to fold the negative listener into a shared field. Another is to route `rel_password` and `rel_image` through `ToActivity` as the other branches do. I am leaving the listeners as they are because one anonymous class per button is the file's own style, and sharing one would save little. I am leaving the `Intent` branches alone because I do not know exactly what `ToActivity` does with its second argument. The `rel_image` branch also applies `overridePendingTransition`, which `ToActivity` may or may not match, so changing it could alter transitions. Neither change belongs in a pure readability refactor.

The logout method keeps the statements in exactly their present order. It removes, then puts, then starts the login screen, then calls the application's `exit()`, then `finish()`. The existing comments move with the code. One explains why the id and name are rewritten as a guest rather than left missing. The other notes that the login screen starts before `exit()` and `finish()`. The order matters. `GetData` reads `U_ID` to build its request, and after logout it should find "0". Starting `LoginActivity` before `exit()` is probably what keeps the application from ending up with no screen at all. I do not want a refactor to shuffle that sequence.

Here are two concrete cases. First, suppose the directory at `WsConstant.SD_PATH` does not exist and the user taps `rel_cache`. Today `dir.exists()` is false and the `else` shows the toast "暂无缓存,无需清除". Under the new code, `cacheDir().exists()` is false, the guard shows the same toast and returns, and no dialog is built. Second, suppose the directory exists. Today a dialog with "是否清除?", "确定" and "取消" appears. Tapping "确定" dismisses it and calls `clearCache`, which shows the progress dialog, posts the delayed close to `handler` and deletes the directory. Under the new code the same dialog appears with the same labels. `clearCache` now deletes `cacheDir()`, which is still the `File` for `WsConstant.SD_PATH`.

For logout, tapping `btn_exit_login` today leaves `U_ID` as "0" and `U_NAME` as "游客", shows `LoginActivity`, exits the application and finishes this screen. `logout()` performs the same five steps in the same order, so stored values and screen transitions are identical.

There are a few edge cases. `cacheDir()` returns a fresh `File` on every call rather than caching one. The existence check and the delete can happen at different times, with the dialog in between, and a fresh `File` is cheap. More importantly, `exists()` must reflect the state at the moment of the tap, just as it does now. The `try`/`catch` in `clearCache` is untouched, so a failing delete still closes `pd` at once and the delayed message still closes it a second time. Nothing about the `handler` or the 3000 ms delay changes. `onCreate`, `initui`, `GetData` and `onRestart` are unchanged apart from the new method sitting above `onRestart`.

Nothing else needs to change. Both new methods are private, and none of the fields, the class name or `onClick` change signature. Another screen of the app starts this activity by class with a plain `Intent`, and that keeps working. The class comment still describes the behaviour accurately. It says clearing asks for confirmation and deletes the directory at `WsConstant.SD_PATH`, and that logout resets to a guest state and opens login, and both remain true. The comment at the top of `onClick` about comparing against views from `initui` also still holds, since every branch still compares `v` against those fields.

A test should pin down the observable behaviour the refactor must preserve. There is already a test that navigates from a person page to settings, and it probably sets up the activity in a way that a new case can reuse. One case should tap the exit button and check two things: the stored `U_ID` is "0" and `U_NAME` is "游客", and the next started activity is `LoginActivity`. Another case should make sure the cache directory is absent, tap the cache row, and assert that the toast appears and no dialog is shown. A third case should create the directory, tap the cache row, and confirm that a dialog with "是否清除?" is shown. That last case guards the inverted condition in `confirmClearCache`.

@@ -71,47 +71,12 @@
 		} else if (v == rel_about) {
 			ToActivity(AboutOurActivity.class, null);
 		} else if (v == rel_cache) {
-			File dir = new File(WsConstant.SD_PATH);
-			// Confirmation is offered only when the cache directory exists; otherwise a toast says
-			// there is nothing to clear.
-			if (dir.exists()) {
-				final CustomDialog.Builder builder = new CustomDialog.Builder(
-						this);
-				builder.setMessage("是否清除?");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								clearCache();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
-			} else {
-				DialogUtils.showToast(SettingActivity.this, "暂无缓存,无需清除");
-			}
+			confirmClearCache();
 		} else if (v == rel_password) {
 			Intent intent2 = new Intent(this, EditPasswordActivity.class);
 			startActivity(intent2);
 		} else if (v == btn_exit_login) {
-			// The id and name are removed and then rewritten as id "0" and the guest name, so
-			// later reads find a guest rather than a missing value.
-			SettingUtils.removeSettingProp(this, WsConstant.U_ID);
-			SettingUtils.removeSettingProp(this, WsConstant.U_NAME);
-			SettingUtils.putSettingProp(this, WsConstant.U_ID, "0");
-			SettingUtils.putSettingProp(this, WsConstant.U_NAME, "游客");
-			// The login screen is started before the application's exit() and this screen's
-			// finish() run.
-			ToActivity(LoginActivity.class, null);
-			BookCoolApplication.getInstance().exit();
-			finish();
+			logout();
 		} else if (v == rel_image) {
 			Intent it = new Intent(this, RegPersonInfoActivity.class);
 			startActivity(it);
@@ -158,6 +123,39 @@
 		rel_image.setOnClickListener(this);
 	}
 
+	/**
+	 * The cache directory at WsConstant.SD_PATH; both the existence check before confirming and
+	 * the deletion in clearCache use it.
+	 */
+	private File cacheDir() {
+		return new File(WsConstant.SD_PATH);
+	}
+
+	/**
+	 * Confirmation is offered only when the cache directory exists; otherwise a toast says there
+	 * is nothing to clear.
+	 */
+	private void confirmClearCache() {
+		if (!cacheDir().exists()) {
+			DialogUtils.showToast(SettingActivity.this, "暂无缓存,无需清除");
+			return;
+		}
+		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("是否清除?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCache();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void clearCache() {
 		try {
 			pd = DialogUtils.showProcessDialog(SettingActivity.this, "正在清除...");
@@ -165,7 +163,7 @@
 			// the dialog at once and the delayed message calls safeCloseProgressDialog a second
 			// time.
 			handler.sendEmptyMessageDelayed(0, 3000);
-			FileUtils.deleteCacheDir(new File(WsConstant.SD_PATH));
+			FileUtils.deleteCacheDir(cacheDir());
 		} catch (Exception e) {
 			DialogUtils.safeCloseProgressDialog(pd);
 		}
@@ -230,6 +228,20 @@
 		}
 	}
 
+	private void logout() {
+		// The id and name are removed and then rewritten as id "0" and the guest name, so
+		// later reads find a guest rather than a missing value.
+		SettingUtils.removeSettingProp(this, WsConstant.U_ID);
+		SettingUtils.removeSettingProp(this, WsConstant.U_NAME);
+		SettingUtils.putSettingProp(this, WsConstant.U_ID, "0");
+		SettingUtils.putSettingProp(this, WsConstant.U_NAME, "游客");
+		// The login screen is started before the application's exit() and this screen's
+		// finish() run.
+		ToActivity(LoginActivity.class, null);
+		BookCoolApplication.getInstance().exit();
+		finish();
+	}
+
 	@Override
 	protected void onRestart() {
 		// Reloads the profile when the user comes back from a screen started here, such as the
